On the junk-cleaning screen, the cleaning stage slides the five rows off one after another, but the size figure takes no part in it. The user watches the junk disappear while the number beside it still claims that everything is there, which makes the cleaning look unfinished when the screen moves on. The displayed size should fall as each row leaves, by an equal share per row, starting from the full stored size and reaching 0.00 MB with the last row. The row animation, its order and its pace should stay as they are.

The cleaning stage is driven by a tick, and each of the ticks 0 to 4 picks one row and slides it sideways. Every branch does the same thing: it builds an ObjectAnimator on translationX from 0f to the screen width, gives it 1000 ms and starts it. Only the row id differs. None of the five branches touches the size figure, so whatever the scan left in it stays there while the rows go. That is the whole cause of the mismatch: the number has no link to the tick that removes the row.

What I want is for one row leaving and one share of the size leaving to be the same event. The natural place is therefore the tick branch itself, not a second timer or one long count started at the beginning. A single count over the whole stage would be shorter to write, but it would run on its own clock and could drift from the rows if a tick arrives late. Tied to the tick, the number can never be a row ahead or behind.

Each branch would then have to do two things, and writing the second one out five times next to a slide that is already written out five times is poor value. I put both in one private function, clearRow, which takes the row id and the number of rows still on screen after this one. The slide moves into it with the same property, the same start and end, the same 1000 ms, and it still stores its animator in the same field. The branches keep their conditions and order, so each tick still moves the row it moves today.

Passing the rows left, rather than the tick, keeps the arithmetic plain. With five rows, the figure before a row goes is the total times rowsLeft plus one, divided by five, and the figure after it is the total times rowsLeft, divided by five. The calls pass 4, 3, 2, 1 and 0. It also avoids turning the tick, which is a nullable Long, into an Int; a null tick still matches no branch and does nothing.

Take a stored size of 100.0. Under the present lines, ticks 0 to 4 move ll_hclj, ll_xzcl, ll_gglj, ll_wyazb and ll_qtlj, and the figure receives no new value at any of them. Under the new lines, tick 0 moves ll_hclj and counts from 100.00 to 80.00, tick 1 goes on to 60.00, tick 2 to 40.00, tick 3 to 20.00, and tick 4 moves ll_qtlj and ends at 0.00. A less round total such as 123.45 goes through 98.76, 74.07, 49.38 and 24.69 before reaching 0.00.

I take the total from the stored size and not from rubbishSize. That field is a rounded tenth, so ten times it is not always the stored value, and the number could jump by a few hundredths just as the cleaning begins. For 123.45 the tenth would come out near 12.35 or 12.34, and neither gives the true total back. Reading the stored size on each call is safe as long as it is reset only after the last row, which is how the completion step works; I state that in the comment because the function depends on it.

Equal shares are a deliberate simplification. Nothing in these branches says how much junk a given row represents, so any uneven split would be an invention. A fifth per row is easy to explain, and it guarantees the two ends that matter: the full size at the start and nothing at the end.

For the display I use the size view's own counting call, setNumberString, with a start string and an end string, and keep the MB suffix. The alternative is a ValueAnimator that writes text by hand, but that would leave two mechanisms writing to one view. What still has to be checked is that the view counts downwards as smoothly as it counts upwards. If it turned out to accept only rising numbers, it would probably show the end value at once, which is still the right figure for that row, only without the motion.

The count lasts 900 ms, a little less than the slide. Ticks come 1000 ms apart, so a count of equal length could deliver its last frame just after the next one has begun and flash an old value. The gap of 100 ms makes that unlikely. It matters most on the final row, where a late frame would leave something other than 0.00 in view before the screen changes.

Both strings are formatted with two decimals under Locale.US, so a device that uses a decimal comma does not hand the view text it may fail to parse. Because the end of one step and the start of the next come from the same expression, they format identically and the figure is continuous. A tiny total behaves sensibly too: 0.03 shows 0.02, 0.02, 0.01, 0.01 and then 0.00. A stored size of zero counts from 0.00 to 0.00, which has no visible effect.

Callers notice nothing in how the screen is opened. The home fragment starts it without arguments, and a test starts it by its class; both go on as before, since the new function is private and no signature or intent extra changes. The only difference is on screen, during the cleaning stage.

A test should store 100.0, run the cleaning, and check the figure once each row's count is over: 80.00, 60.00, 40.00, 20.00 and 0.00, each with the suffix. It should also check that after the first tick only ll_hclj has moved, so that the shared function is shown to act on the right row. A second case with 123.45 would pin down that the first step starts from the exact stored value and not from a rounded one.

@@ -119,52 +119,15 @@
                     // throwing.
                     override fun accept(tick: Long?) {
                         if (tick == 0L) {
-                            // Animates translationX from 0 to the full screen width, moving the
-                            // row just past the right edge.
-                            animator = ObjectAnimator.ofFloat(
-                                findViewById<LinearLayout>(R.id.ll_hclj),
-                                "translationX",
-                                0f,
-                                SizeSJQUtils.getScreenWidth(this@ClearRubbishSJQActivity).toFloat()
-                            )
-                            animator!!.duration = 1000
-                            animator!!.start()
+                            clearRow(R.id.ll_hclj, 4)
                         } else if (tick == 1L) {
-                            animator = ObjectAnimator.ofFloat(
-                                findViewById<LinearLayout>(R.id.ll_xzcl),
-                                "translationX",
-                                0f,
-                                SizeSJQUtils.getScreenWidth(this@ClearRubbishSJQActivity).toFloat()
-                            )
-                            animator!!.duration = 1000
-                            animator!!.start()
+                            clearRow(R.id.ll_xzcl, 3)
                         } else if (tick == 2L) {
-                            animator = ObjectAnimator.ofFloat(
-                                findViewById<LinearLayout>(R.id.ll_gglj),
-                                "translationX",
-                                0f,
-                                SizeSJQUtils.getScreenWidth(this@ClearRubbishSJQActivity).toFloat()
-                            )
-                            animator!!.duration = 1000
-                            animator!!.start()
+                            clearRow(R.id.ll_gglj, 2)
                         } else if (tick == 3L) {
-                            animator = ObjectAnimator.ofFloat(
-                                findViewById<LinearLayout>(R.id.ll_wyazb),
-                                "translationX",
-                                0f,
-                                SizeSJQUtils.getScreenWidth(this@ClearRubbishSJQActivity).toFloat()
-                            )
-                            animator!!.duration = 1000
-                            animator!!.start()
+                            clearRow(R.id.ll_wyazb, 1)
                         } else if (tick == 4L) {
-                            animator = ObjectAnimator.ofFloat(
-                                findViewById<LinearLayout>(R.id.ll_qtlj),
-                                "translationX",
-                                0f,
-                                SizeSJQUtils.getScreenWidth(this@ClearRubbishSJQActivity).toFloat()
-                            )
-                            animator!!.duration = 1000
-                            animator!!.start()
+                            clearRow(R.id.ll_qtlj, 0)
                         }
                     }
                 }).doOnComplete(object : Action {
@@ -176,6 +139,32 @@
                 }
 
             }).subscribe()
+    }
+
+    // 滑出一项清理条目，同时把显示的垃圾大小减去一份；rowsLeft 为滑出后剩余的条目数
+    private fun clearRow(rowId: Int, rowsLeft: Int) {
+        // Animates translationX from 0 to the full screen width, moving the row just past the
+        // right edge.
+        animator = ObjectAnimator.ofFloat(
+            findViewById<LinearLayout>(rowId),
+            "translationX",
+            0f,
+            SizeSJQUtils.getScreenWidth(this).toFloat()
+        )
+        animator!!.duration = 1000
+        animator!!.start()
+
+        // Each of the five rows takes an equal share of the stored size with it. The stored size
+        // is only zeroed once every row is gone, so each call reads the same total. rubbishSize is
+        // not used here, as its rounding could make the number jump when the cleaning starts.
+        val rowCount = 5
+        val total = ACSJQ.getInstance().getSize()
+        val sizeBefore = String.format(Locale.US, "%.2f", total * (rowsLeft + 1) / rowCount)
+        val sizeAfter = String.format(Locale.US, "%.2f", total * rowsLeft / rowCount)
+        // Ticks come 1000 ms apart; 900 ms lets one countdown finish before the next begins.
+        findViewById<NumberAnimSTTextView>(R.id.tv_rubbish_size).setDuration(900)
+        findViewById<NumberAnimSTTextView>(R.id.tv_rubbish_size).setNumberString(sizeBefore, sizeAfter)
+        findViewById<NumberAnimSTTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
     }
 
     // 扫描进度：每 800ms 推进一次，逐项完成并放大显示的垃圾大小
